When a user taps an item, the app either lists the historicals already recorded for it or goes straight to executing it, and nothing in the device log says which way it went or why. A tap that opens the wrong screen, or an item opened from a section field type that has no section to return to, leaves no trace to work from. Make each selection traceable in the log: what was selected, which path followed and for what reason, and which sections are put back, with a missing return section standing out. Log identifiers only, and keep behaviour unchanged.

A tap ends in one of three outcomes. If the section allows duplicate items and the historical service finds something for that section and item, the next action is the list of historicals. If duplicates are allowed but nothing is found, the item is executed. If duplicates are not allowed, the item is executed without any lookup. The last two set the same kind of next action, so even someone who knows that the item was executed cannot tell from the outside which condition led there.

The code says nothing about any of this today. It clears the item for expressions, stores the selected index, resets where the search comes from, and then branches silently. When the wrong screen opens, the questions are always the same: which item and section were involved, did the section allow duplicates, and did the lookup find a historical. All the answers are known inside this method for a moment and then lost, so this is the right place to record them.

I want one message for the tap itself and one for the decision. The tap message goes after the three calls on the manager and before the section is asked about duplicates. That position matters: if the section is missing or the historical lookup throws, the log already holds the selection that led there. A single message at the end of the method would be tidier, but it would be absent in exactly the cases where it is needed most.

The decision message belongs in each of the three branches, with the reason spelled out. Logging the two conditions as raw booleans before branching is an alternative, but it would mean either evaluating the lookup earlier or calling it twice, and for sections without duplicates it would add a lookup that does not happen now. Writing the message inside the branches leaves the conditions and their order alone.

The section field type case deserves its own message. When the item comes from such a field, the code sets the current section again and hands the manager the section to return to, and the comment there says this is so the user comes back after the item. If that return section is null, it is still passed on without a word. I want that to be a warning rather than a debug line, because it is an inconsistent state: the flag says there is somewhere to return to and the value says there is not. What the manager does with the null later is probably harmless in some flows and confusing in others, so I only report it and do not block the selection.

The warning must not fire for ordinary taps. The view pager adapter and ActivityItemsNew both pass false for the flag and null for the return section, which is a perfectly normal combination. Since the message is written only inside the block guarded by comingFromSectionFieldType, those callers never reach it. They get the tap message and the decision message and nothing more.

Take an item with id 42 in section 7 at position 3, not coming from a section field type, where duplicates are allowed and no historical exists. Under the present lines the item is executed and the log stays empty. Under the new lines the same action is set, and the log holds "Item selected: item=42, section=7, position=3, fromSectionFieldType=false", followed by "Next action is execute item, duplicates allowed but no historical yet" with the same selection after it. If a historical did exist, the second message would name the list of historicals instead.

Now take the same item with the flag true, a null return section and a section that does not allow duplicates. Today the manager receives section 7 as the current section and null as the return section, in silence. Afterwards it receives the same two values, but a warning comes first: "Restoring sections without a return section: current=7, return=none". With a return section of id 5, it is a debug message ending in "current=7, return=5".

The messages must not introduce failures of their own. In the branch without duplicates the item is handed on without being dereferenced here, so reading its id for a message could throw on a null item where this method does not throw now. The description therefore writes "none" for a missing item or section. A null section still fails on the duplicates check exactly as before, only now with the tap recorded ahead of it. I also restrict the content to ids, position and the flag, because descriptions of items and sections may hold customer data that has no business in a device log.

I use the platform's own Log class, since the file already depends on Android and this needs nothing more. The class name would be the obvious tag, but it is 29 characters long and older platform versions limit a tag to 23 where the limit is enforced. A shortened form of 21 characters stays recognisable and safe. The text for the selection is built in one place so the tap and decision messages always read alike and can be matched by searching for the same ids.

A test should pin down the outcome for each of the three branches first, because the next action and the sections handed to the manager must be the same as before. On top of that it should check that each branch gives its own reason, that the warning appears only with the flag set and the return section null, and that false with null stays free of warnings. Tests that run on a plain JVM probably need the platform Log stubbed or set to return defaults, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package com.cyvavik.umovandroid.action;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.cyvavik.umovandroid.manager.TaskExecutionManager;
 import com.cyvavik.umovandroid.model.Item;
@@ -12,6 +13,9 @@
  * item.
  */
 public class ActionOnSelectItemFromAdapter extends LinkedAction {
+
+	// Shorter than the class name: older platform versions limit a log tag to 23 characters
+	private static final String TAG = "SelectItemFromAdapter";
 
 	private Item item;
 	private Section section;
@@ -44,17 +48,25 @@
 		TaskExecutionManager.getInstance().clearCurrentItemForExpression();
 		TaskExecutionManager.getInstance().setIndexOfLastSelectedItem(position);
 		TaskExecutionManager.getInstance().setWhereTheSearchComes(0);
+
+		// Logged before any decision, so the selection is known even if a check below fails.
+		Log.d(TAG, "Item selected: " + describeSelection());
 		
 		// Verifica se item permite multiplos historicos, para perguntar ao usuario
 		if (section.isAllowDuplicateItems()) {
 			// Verifica se jah possui cadastrado
 			if (fieldHistoricalService.hasSomeHistoricalFromSectionAndItem(section.getId(), item.getId(), TaskExecutionManager.getInstance())) {
+				logNextAction("list historicals", "duplicates allowed and historicals found");
+
 				getResult().setNextAction(new ActionShowListFieldHistoricalsDuplicateItems(getActivity(), item));
 			} else {
+				logNextAction("execute item", "duplicates allowed but no historical yet");
 
 				// Coming from a section field type, the section and the return section are put
 				// back in the manager so the user returns here after the item.
 				if (comingFromSectionFieldType) {
+					logSectionsToRestore();
+
 					// Set the current section again
 					TaskExecutionManager.getInstance().setCurrentSection(section);
 
@@ -70,8 +82,12 @@
 				getResult().setNextAction(actionExecuteItem);
 			}
 		} else {
+			logNextAction("execute item", "duplicates not allowed");
+
 			// Same restore as above, for sections that do not allow duplicates.
 			if (comingFromSectionFieldType) {
+				logSectionsToRestore();
+
 				// Set the current section again
 				TaskExecutionManager.getInstance().setCurrentSection(section);
 
@@ -98,4 +114,40 @@
 		// not implemented
 	}
 
+	/**
+	 * Logs the action that follows the selection and the reason it was chosen.
+	 */
+	private void logNextAction(String nextAction, String reason) {
+		Log.d(TAG, "Next action is " + nextAction + ", " + reason + ": " + describeSelection());
+	}
+
+	/**
+	 * Logs the sections about to be put back in the manager for an item that comes from a section
+	 * field type. A missing return section is a warning, since there is then nothing to return to.
+	 */
+	private void logSectionsToRestore() {
+		String sections = "current=" + describeSection(section)
+				+ ", return=" + describeSection(sectionBeforeSelectItemOfAnotherSectionBySectionFieldType);
+
+		if (sectionBeforeSelectItemOfAnotherSectionBySectionFieldType == null) {
+			Log.w(TAG, "Restoring sections without a return section: " + sections);
+		} else {
+			Log.d(TAG, "Restoring sections: " + sections);
+		}
+	}
+
+	/**
+	 * Describes the selection by ids only, as descriptions may hold customer data.
+	 */
+	private String describeSelection() {
+		return "item=" + (item == null ? "none" : String.valueOf(item.getId()))
+				+ ", section=" + describeSection(section)
+				+ ", position=" + position
+				+ ", fromSectionFieldType=" + comingFromSectionFieldType;
+	}
+
+	private static String describeSection(Section section) {
+		return section == null ? "none" : String.valueOf(section.getId());
+	}
+
 }
